Pressing the keyboard's Done or Enter key in the bookmark edit page's URL field does nothing useful today: the bookmark is only saved by tapping the save button. When someone has just typed or corrected a URL, confirming from the keyboard should save the bookmark exactly as the save button does, with the same checks for empty fields, so a save does not need a second, separate tap.

In onViewCreated the URL field only gets a length filter through setFilters. No editor action handling is attached to it or to the title field. Saving is wired to a single place: the save button's click listener calls onSaveClick, which calls saveEdits. That method trims both fields, highlights and focuses the first empty one, normalizes the URL and then calls viewModel.submitBookmark. Nothing connects the soft keyboard's action key or a hardware Enter on urlEdit to that path. Finishing the URL from the keyboard therefore never saves anything.

The simplest fix routes the keyboard action to the existing saveEdits. I do not want to duplicate validation or normalization, and saveEdits is already public and final. I also set the URL field's IME action to Done so the keyboard shows a confirming key rather than a generic one. The listener is a short lambda right after the URL field's filter in onViewCreated, which keeps all view wiring in one spot. I leave titleEdit alone. Its natural keyboard action moves focus on to the next field, and a save from the title would skip a URL the user has not yet looked at.

Two kinds of event can arrive. One is an IME action with IME_ACTION_DONE. The other is a hardware Enter, which comes with a KeyEvent and an action id that is not Done, once for ACTION_DOWN and once for ACTION_UP. I save only on ACTION_DOWN, but I consume both halves of Enter. That way the key-up is not handled separately after the save has already started. The event may be null for soft-keyboard actions, so I check for null before reading the key code. Any other action id returns false and keeps the default behavior. submitBookmark already debounces, so a Done followed quickly by a save tap still submits only once. Empty fields behave exactly as with the button, since validation lives inside saveEdits. The listeners comment in onViewCreated only describes the folder tap, so no existing comment becomes false. The change needs imports for KeyEvent and EditorInfo.

Take a URL field holding "example.com" with a filled title. Pressing Done today runs no code of this fragment, and the bookmark stays unsaved until save is tapped. With the listener, Done calls saveEdits. It normalizes "example.com" through UrlCodec.normalize with the configured search URL and submits it together with the title and the add-to-home checkbox state. Now take an empty title and Done pressed in the URL field. saveEdits highlights titleEdit, moves focus there and returns without submitting, and the action is still consumed.

A test should check three things. Done and Enter key-down on urlEdit reach submitBookmark with the same arguments as a save-button tap. Enter key-up alone does not submit. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,22 @@
         // setFilters replaces any filters set in the layout, so the only length limit left is
         // Integer.MAX_VALUE.
         urlEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(Integer.MAX_VALUE)});
+        // Done on the keyboard, or a hardware Enter, saves the same way the save button does.
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveEdits();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of Enter are consumed, but only the key down saves.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveEdits();
+                }
+                return true;
+            }
+            return false;
+        });
 
         folderText = view.findViewById(R.id.folder_text);
 
